The sentence list can load a category's read, unread and favorite sentences, but not its recorded or unrecorded ones. The recorded flag can only be read one row at a time, and callers compare the number by hand. A screen that wants to show recording progress, or step through the sentences still waiting for a recording, has to load the whole category and filter it itself. Recorded and unrecorded sentences should load per category the same way read and unread ones do, and there should be a plain yes/no check for whether a row is recorded.

Today the class builds one join query. It pulls every Tbl03 sentence and left joins its Tbl13 stat row, which exposes T2.Fld03 as HasRec, T2.Fld04 as Favorites and T2.Fld05 as Read. Each countBy method adds a WHERE filter on the category column T1.Fld07, passes the result to super.query, and returns the number of rows loaded. There are filters for all rows, for Read=1, for Read not 1 or null, and for Favorites=1. HasRec is the one flag with no filter, though markRecorded writes it and getHasRec reads it.

The gap is real for a recording feature. The recording screen checks getHasRec(phraseIndex) == 1 to decide what to show and calls markRecorded when a recording exists. A caller that wants "how many of this category are recorded", or wants only the unrecorded sentences loaded, must call countByType and then loop over getHasRec for every row. The read flag never needs that, because countReadByType and countUnreadByType already exist.

I want two counting methods that mirror the read pair exactly, with the column swapped to Fld03. The recorded one filters T2.Fld03=1. The unrecorded one filters (T2.Fld03<>1 OR T2.Fld03 is null). The null branch matters. With a left join, a sentence that has never been touched has no stat row, so all of T2 is null. Without the is null test SQL's three-valued logic would drop those rows from the <>1 comparison, and the never-recorded sentences would vanish from the unrecorded set. That would be the opposite of what the caller wants. countUnreadByType already handles this and has a comment saying so, and I will add a similar comment to the new method. It also ties the behaviour to getHasRec, which already treats a null HasRec as 0.

I thought about one method taking a boolean "recorded" argument instead of two methods. The file's convention is clearly one method per filter (countReadByType and countUnreadByType are separate), so two named methods fit better. They also read well at call sites next to the existing ones. I also thought about a generic flag-column parameter. That would expose raw Fld names to callers, which the class otherwise hides behind readable aliases, so I will not do it.

For the per-row check I add a boolean isRecorded(pos) that returns getHasRec(pos) == 1. It delegates rather than re-reading the value, so it keeps exactly the same null handling (null gives false) and the same failure mode. A non-numeric HasRec still makes parseInt throw NumberFormatException, as the getHasRec comment states. getHasRec stays as it is because the recording screen compares its int result, and its return values must not change.

Like every countBy method, the new ones replace whatever rows the list currently holds, because they go through super.query. That is the existing contract, and the header comment already says the countBy methods load the matching rows. I extend that sentence to mention the recorded and unrecorded counts and the new yes/no check, so the class summary stays accurate. Nothing about markRecorded, the stat writes or the join query itself changes. Existing callers (countByType, markRead, addFavorite, removeFavorite, the text getters, getRowCount) behave the same.

An example: a category with three sentences. A has a stat row with HasRec 1. B has a stat row created by addFavorite, whose HasRec is probably 0 or null depending on how StatTable inserts favorites. C has no stat row. Today a caller calls countByType and gets 3 rows, then checks getHasRec on each: 1, 0, 0. Only after that loop does it know one is recorded. With the new methods, countRecordedByType returns 1 with only A loaded. countUnrecordedByType returns 2 with B and C loaded. C is there only because of the is null test, and B is there whether its Fld03 is 0 or null. isRecorded gives true for A and false for B and C, matching getHasRec(...) == 1.

The category id goes through AppJNI.a exactly as in the other filters. The filter string keeps the same spacing and quoting style as countReadByType, so the assembled SQL has the same shape and only the column and condition differ.

A test should load a category, record one sentence with markRecorded, and then check two things. countRecordedByType plus countUnrecordedByType should equal countByType for the same category. A sentence with no stat row should appear in the unrecorded set. It should also check that isRecorded flips from false to true on a row after markRecorded succeeds, since markRecorded patches the cached HasRec to "1" on success.

@@ -1,7 +1,9 @@
 /*
  * Loads full Tbl03 sentence rows of one category, left joined with their Tbl13 stat row that holds
  * the recorded, favorite and read flags. The countBy methods load the matching rows, and
- * getRowCount gives how many there are. Text getters pass stored values through AppJNI.b. Each
+ * getRowCount gives how many there are. Besides all, read, unread and favorite rows, the countBy
+ * methods can load only the recorded or only the unrecorded rows of a category, and isRecorded
+ * tells whether one loaded row is recorded. Text getters pass stored values through AppJNI.b. Each
  * flag method writes through StatTable, inserting a stat row when StatID is null and updating it
  * otherwise, and patches the cached row only on success.
  */
@@ -60,6 +62,13 @@
 		return super.query(query);
 	}
 	
+	public final int countRecordedByType(String catId)
+	{
+		String filter = String.format(" WHERE  T1.%s='%s' AND T2.%s=1 ","Fld07",AppJNI.a(catId),"Fld03");
+		String query = joinQuery + filter;
+		return super.query(query);
+	}
+	
 	public final void markRecorded(int pos)
 	{
 		long id = Long.parseLong(this.getValue(pos, "ID"));
@@ -88,6 +97,15 @@
 		// Sentences with no stat row have a null Fld05, and the is null test counts them as
 		// unread.
 		String filter = String.format(" WHERE  T1.%s='%s' AND (T2.%s<>1 OR T2.%s is null) ","Fld07",AppJNI.a(catId),"Fld05","Fld05");
+		String query = joinQuery + filter;
+		return super.query(query);
+	}
+	
+	public final int countUnrecordedByType(String catId)
+	{
+		// Sentences with no stat row have a null Fld03, and the is null test counts them as
+		// unrecorded, the same way getHasRec reads a null HasRec as 0.
+		String filter = String.format(" WHERE  T1.%s='%s' AND (T2.%s<>1 OR T2.%s is null) ","Fld07",AppJNI.a(catId),"Fld03","Fld03");
 		String query = joinQuery + filter;
 		return super.query(query);
 	}
@@ -224,6 +242,15 @@
 		return Integer.parseInt(v==null?"0":v);
 	}
 	
+	/**
+	 * True when the row's HasRec is 1. A null HasRec gives false, and a non-numeric one throws
+	 * NumberFormatException, as getHasRec does.
+	 */
+	public final boolean isRecorded(int pos)
+	{
+		return getHasRec(pos) == 1;
+	}
+	
 	public final String getFavorites(int pos)
 	{
 		final String v = this.getValue(pos, "Favorites");
